If the staff list has not arrived when the user taps 确定, the picker returns an empty choice with RESULT_OK. That happens while the request is still in flight, after a network or system error, or after the server refuses the request. The previous choice that was passed in is thrown away even though the user never saw the list or changed anything, and a caller may replace its current recipients with nothing.

Until a load succeeds, confirming should hand back the previous choice unchanged. Once the staff are shown, behaviour should stay exactly as it is today.

The picker keeps its state in two places. The `staff` list holds what the server returned. The `checked` set holds ticked staff ids in insertion order. When the activity opens, the ids from the incoming `personSelected` bean are copied into `checked`, so they appear ticked once rows arrive. On 确定, `confirm()` walks `staff` and puts every bean whose id is in `checked` into a fresh `SelectStaffBean`. It then returns that bean as `staffInfo` with RESULT_OK.

Walking `staff` is deliberate. It gives server order, and it drops ids that the server no longer lists. The flaw is that this walk also runs when `staff` is empty only because nothing has loaded. `load()` is started at the end of `onCreate`, and the confirm button is enabled before it. The user can therefore tap 确定 before `onSuc` fires.

There are also three paths where `staff` never gets filled. `onFail` only hides the progress and toasts. `onNetError` and `onSysError` show error layouts with a retry, but the user can still press the title-bar button. In every one of these cases the loop over `staff` finds nothing, so the result is an empty list with RESULT_OK.

This matters because of what callers do with the result. `ReimburseDetailActivity` opens the picker for "流转至", and `TaskDocumentDetailActivity` opens it for "主送". Both probably treat `staffInfo` as the new set of recipients. The existing comment notes that one consumer ignores an empty list, but nothing in this file guarantees that the others do.

Here is a concrete case. Say the previous choice is A with id 3 and B with id 7, and the network is down. Today `checked` is {3,7}, `staff` is empty, and `confirm()` returns an empty staff list. The user opened the picker, saw an error page, pressed 确定, and lost both recipients without ever touching a tick.

The root cause is that the only copy of the previous choice the activity keeps is its ids. The beans carried by `personSelected` are read once for their ids and then discarded. Before a load succeeds there is nothing to turn ids back into beans, so the activity cannot say "nothing changed" even if it wanted to.

I want to keep those incoming beans and know whether a load has succeeded. I plan a second list of previous beans and a boolean that `onSuc` sets. During seeding, a bean is stored only when `checked.add` reports a new id. That keeps exactly one bean per id, so a previous choice that repeats an id cannot come back doubled. In `confirm()`, if a load has succeeded, the current server-order walk runs unchanged. Otherwise the result is built from the stored beans that are still in `checked`.

Before the staff arrive there are no rows to click. `toggle` is only reachable from a row's click listener, so `checked` cannot change in that window. In practice the fallback branch returns the previous choice exactly as it came in. I still filter by `checked` so the branch stays correct if some later path lets the set change before a load.

Several alternatives come to mind, and I reject each. One is to return RESULT_CANCELED when nothing has loaded, but that changes what callers receive in a way they may not handle. Another is to keep the confirm button disabled until `onSuc`, but that means the user cannot back out with 确定 after an error. It also needs button-state calls I would rather not assume exist on the base activity. A third is to show a toast and stay on the screen, but that needs a new string resource, and the file takes all its texts from resources. Returning the previous beans fits what the user actually did, which was to confirm a choice they never changed.

I also consider dropping the "only ids in the current list" rule entirely and always falling back to previous beans for ids missing from `staff`. I reject that. Once the list has loaded, the comment in `confirm()` states the intent clearly: stale ids are dropped and the order follows the server. After a successful load the user sees exactly which rows are ticked, and returning hidden extra people would be a surprise. The fallback therefore applies only while nothing has loaded.

The flag only ever goes from false to true. `load()` runs from `onCreate` and from the `retry` listener, and `retry` is only offered by the error layouts. Once `onSuc` has run, this file starts no further request, so the flag never needs resetting. If a future reload could fail after a success, the old list would still be in `staff`, and walking it would remain the right behaviour anyway. In `onSuc`, I set the flag after `staff.addAll` and before `notifyDataSetChanged`. If `addAll` threw, the flag would stay false and the fallback would still protect the choice.

Edge cases need checking. With no previous choice, or one whose staff list is null, the stored list is empty. Confirming before a load then returns an empty list with RESULT_OK, just as today, so the comment about empty choices still holds. I extend it to say that this can now also happen before a load. A previous choice with duplicate ids stores one bean per id, matching the single entry in `checked`. In single mode, a previous choice with several ids is seeded in full today, and the fallback returns it in full. That matches what the user would have seen ticked, and I leave single-mode seeding as it is.

Several comments become false or incomplete and must be mended. The file header says `confirm` builds the result in server order, which is now true only once a load has succeeded. The class javadoc says 确定 returns the choice, and it should mention the fallback. The seeding comment says only ids are kept, which stops being true.

Here is the loaded example under both versions. `staff` is [3,5,7] and `checked` is {7,3}. Before and after, `confirm()` returns beans 3 and 7 in that order, because the loaded branch is untouched. In the failed-load example, the result changes from an empty list to A and B, in the order they came in.

A test should pin both branches. First, start the activity with a previous choice of two staff and make `staffList` fail with a network error. Press 确定 and assert that `staffInfo` holds the same two ids in the same order. Second, let the list load with ids [3,5,7] and a previous choice of {7,3}, then assert the result is [3,7]. Third, after a successful load that no longer contains a previously chosen id, assert that the id is dropped. That confirms the fallback does not leak into the loaded case. A fourth case, confirming with no `personSelected` extra before the load, should still yield an empty list with RESULT_OK.

@@ -2,7 +2,8 @@
  * Loads staff from PersonService.staffList and lets the user tick entries, tracked by staff id in
  * an insertion-ordered set. In single mode the set is cleared before each new tick; in multiple
  * mode ticks accumulate. Ids from the previous choice are seeded before the list loads, so they
- * show as ticked once the staff arrive. confirm builds a SelectStaffBean in server order.
+ * show as ticked once the staff arrive. confirm builds a SelectStaffBean in server order; until a
+ * load has succeeded it hands back the previous choice unchanged instead of an empty one.
  */
 package com.fenberen.oa.workspace.pesonnel.activity;
 
@@ -36,7 +37,9 @@
 /**
  * Person picker: the staff from the server, one ("personChoiceSingle") or several
  * ("personChoiceMultiple") ticked, the previous choice ("personSelected") ticked at the start;
- * 确定 returns the choice as "staffInfo".
+ * 确定 returns the choice as "staffInfo". If the staff have not arrived yet (still loading, or the
+ * load failed), 确定 returns the previous choice as it came in, so a caller never loses its
+ * recipients because the list could not be shown.
  */
 public class PersonActivity extends RootActivity {
     /**
@@ -48,6 +51,15 @@
      * objects.
      */
     private final Set<String> checked = new LinkedHashSet<>();
+    /**
+     * The beans of the previous choice, one per id and in the order they came in. They are only
+     * returned while no load has succeeded, because ids alone cannot be turned back into beans.
+     */
+    private final List<StaffBean> previous = new ArrayList<>();
+    /**
+     * Set once staffList has succeeded; from then on confirm walks staff instead of previous.
+     */
+    private boolean loaded;
     private boolean multiple;
     private SuperBaseAdapter<StaffBean> adapter;
 
@@ -59,10 +71,14 @@
         // Any other value, including a missing extra, means single choice.
         multiple = "personChoiceMultiple".equals(getIntent().getStringExtra("personChoiceType"));
         SelectStaffBean selected = (SelectStaffBean) getIntent().getSerializableExtra("personSelected");
-        // Only the ids of the previous choice are kept; a choice with no list ticks nothing.
+        // The ids of the previous choice tick rows; the beans are kept as well, once per id, so
+        // the choice can be handed back unchanged if the staff never arrive. A choice with no
+        // list ticks nothing.
         if (selected != null && selected.getStaffList() != null) {
             for (StaffBean bean : selected.getStaffList()) {
-                checked.add(bean.getStaff_id());
+                if (checked.add(bean.getStaff_id())) {
+                    previous.add(bean);
+                }
             }
         }
         SuperRecyclerView list = findViewById(R.id.rv_person_list);
@@ -117,6 +133,9 @@
                 // Clearing first means a retry after an error does not duplicate rows.
                 staff.clear();
                 staff.addAll(response.body().data);
+                // From here on the user sees the real list, so confirm returns what is ticked in
+                // it rather than the previous choice.
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -166,15 +185,26 @@
 
     private void confirm() {
         SelectStaffBean result = new SelectStaffBean();
-        // Walking staff rather than checked returns the choice in server order and drops ids no
-        // longer in the list. Example: checked {7,3} over staff [3,5,7] gives [3,7].
-        for (StaffBean bean : staff) {
-            if (checked.contains(bean.getStaff_id())) {
-                result.getStaffList().add(bean);
-            }
-        }
-        // An empty choice still returns RESULT_OK with an empty list, which HelpDetailBottomBar
-        // ignores.
+        if (loaded) {
+            // Walking staff rather than checked returns the choice in server order and drops ids
+            // no longer in the list. Example: checked {7,3} over staff [3,5,7] gives [3,7].
+            for (StaffBean bean : staff) {
+                if (checked.contains(bean.getStaff_id())) {
+                    result.getStaffList().add(bean);
+                }
+            }
+        } else {
+            // No load has succeeded, so no row could be ticked or unticked: the previous choice
+            // goes back as it came in rather than being emptied. Example: a previous choice
+            // [3,7] with the network down gives [3,7], not [].
+            for (StaffBean bean : previous) {
+                if (checked.contains(bean.getStaff_id())) {
+                    result.getStaffList().add(bean);
+                }
+            }
+        }
+        // An empty choice (nothing ticked, or no previous choice before a load) still returns
+        // RESULT_OK with an empty list, which HelpDetailBottomBar ignores.
         setResult(RESULT_OK, new Intent().putExtra("staffInfo", result));
         baseFinish();
     }
